The album grid sits inside its own pull-down refresh layout, but nothing is hooked to it. The list only reloads on resume or when the hosting screen asks for a refresh. A user who pulls the grid down gets no reload. Depending on the layout's defaults, they may also get a header that never closes. Pulling down on this grid should reload the user's albums. The header should close once the request ends, whether it succeeds or fails. It should also close at once when no request can be sent, for example without a uid or without a configured address.

The fragment binds a SmartRefreshLayout as refreshLayout and never uses it. Every reload comes from onActivityCreated, onResume or the two onRefresh overrides. Those overrides are driven from outside and report back only through OnRefreshEventListener.onFinish. So the layout's own pull gesture has no listener. If pulling is enabled, which is probably the library default, the header drops into its refreshing state, nothing loads, and nothing calls finishRefresh. The missing piece is a listener on refreshLayout that starts queryMySermonAlbums, plus a way to close the header from the query callbacks.

The callbacks already have the right spots. onError posts a Runnable that calls onRefreshListener.onFinish, and onNext calls onFinish first, before it looks at the result. Closing the pull header in those same spots gives it the same timing as the external refresh: it ends as soon as any answer arrives, even an empty one. I put the close into a small private helper that checks refreshLayout for null. The query can finish after the views are unbound, and the query callbacks already guard against a detached fragment in the same spirit.

I considered routing the pull through the existing onRefresh(OnRefreshEventListener) with a listener that calls finishRefresh. But that overwrites the stored onRefreshListener, and the field comment says the stored listener stays for later queries. A pull would then silently replace whatever the host registered. Calling onRefresh() without arguments would also scroll to the top. That is pointless during a pull, which only starts at the top anyway. A separate listener that calls queryMySermonAlbums directly leaves the host's listener alone.

The awkward case is a request that is never sent. queryMySermonAlbums returns early without a uid, and it shows a toast and returns when the "postor_get_album" URL is empty. In both cases no callback would ever close the header. So the method now returns a boolean: false on either early exit, true once the subscription is added to mSubscriptions. The pull listener closes the header right away when it gets false. The other callers, onActivityCreated, onResume and both onRefresh overrides, ignore the value, so their behaviour does not change. The method is private, so no other class depends on its signature.

The helper calls finishRefresh on every response, including responses to queries that started from onResume or from the host's refresh while no pull is in progress. As far as I know the library ignores finishRefresh when the layout is not refreshing, so an extra call should do no harm. I keep the call unconditional rather than tracking a pulling flag myself, because the flag would be one more piece of state to get wrong. The early return in onError when getActivity() is null also skips closing the header. That is acceptable, since the fragment is detached by then.

Two examples. Suppose uid is empty and the user pulls down. Today nothing answers the gesture and the header keeps spinning. Under the new lines, queryMySermonAlbums returns false at its first check and the listener calls finishPullRefresh at once. Now suppose a valid uid and a server answer with four albums. Today a pull still does nothing. Under the new lines the pull sends the request, and onNext closes the header, calls onFinish on any stored listener, and refills data with the four albums.

The imports need RefreshLayout from the library's api package and OnRefreshListener from its listener package. OnRefreshListener does not clash with the fragment's OnRefreshEventListener type or its onRefreshListener field. Inside the anonymous listener, onRefresh(RefreshLayout) has a different signature from the fragment's own onRefresh methods, so the call to queryMySermonAlbums resolves to the outer method without qualification. I update the method's comment to describe the return value. I also extend the comment above onNext, because it now says what closes when a response arrives.

A test should check three things. A pull with an empty uid closes the header without starting a request. A pull with a configured URL ends in finishRefresh after both a successful and a failing response. A stored OnRefreshEventListener is still the one notified after a pull, not replaced.

@@ -37,6 +37,8 @@
 import com.gallavia.yage.ui.adapter.MySermonItemRecyclerAdapter;
 import com.gallavia.yage.ui.view.KGridSpacingItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,16 @@
         });
         mainRv.addItemDecoration(new KGridSpacingItemDecoration(getActivity()));
         mainRv.setAdapter(adapter);
+        // Pulling the grid down reloads it; the header is closed again by the query callbacks,
+        // or at once when no request could be sent.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (!queryMySermonAlbums()) {
+                    finishPullRefresh();
+                }
+            }
+        });
         // This is the first load; onResume follows in the lifecycle and queries again, so a fresh
         // start sends the request twice.
         queryMySermonAlbums();
@@ -169,13 +181,15 @@
      * Does nothing without a uid, and shows a toast and stops when no URL is configured for the
      * key. With no session the signature stays an empty string, so the request is still sent for a
      * logged-out viewer.
-     */
-    private void queryMySermonAlbums() {
-        if (TextUtils.isEmpty(uid)) return;
+     *
+     * @return true when the request was sent, false when it stopped early
+     */
+    private boolean queryMySermonAlbums() {
+        if (TextUtils.isEmpty(uid)) return false;
         String url = UrlManager.get().getUrlByKey("postor_get_album");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
-            return;
+            return false;
         }
         KUser user = SessionUtil.getSession(getActivity());
         String sig = "";
@@ -206,6 +220,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                finishPullRefresh();
                                 if (onRefreshListener != null) {
                                     onRefreshListener.onFinish();
                                 }
@@ -215,9 +230,10 @@
 
                     @Override
                     public void onNext(RespBody.QueryUserTopicAlbum queryUserTopic) {
-                        // onFinish is called before the result is checked, so a refresh ends even
-                        // when the response carries no result.
+                        // onFinish and the pull header are closed before the result is checked, so
+                        // a refresh ends even when the response carries no result.
                         if (getActivity() == null) return;
+                        finishPullRefresh();
                         if (onRefreshListener != null) {
                             onRefreshListener.onFinish();
                         }
@@ -254,6 +270,17 @@
                     }
                 });
         mSubscriptions.add(subscribe);
+        return true;
+    }
+
+    /**
+     * Closes the pull-down header of this fragment's own refresh layout. Harmless when no pull is
+     * in progress, and skipped once the views are no longer bound.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
